Several lists in the API interface cannot be read in parts. The restaurant list, the menu and the menu categories accept a limit but no starting point, so anything past the first slice is reachable only by raising the limit. The filtered menus, restaurants by coordinates, notifications, visit history and payment history accept neither value. Let callers ask for any slice of these lists, and give them one shared way to work out which slice comes next and when to stop. Existing calls must compile unchanged and send the same requests as today.

The interface treats paging unevenly. `getRestaurantCampaigns` already takes `offset` and `limit` as nullable query parameters, but the other list methods I am looking at fall short of that. `getRestaurantsList`, `getAllDishes` and `getMenuCategories` declare only `limit`. `getDishListByCategory`, `getDishListByName`, `getRestaurantsByCoordinates`, `getNotifications`, `getVisitsHistory` and `paymentHistory` declare no paging parameter at all.

A limit without an offset is only half of paging. With `getAllDishes(20)` the request is `restaurant/menu?limit=20`, and no argument exists that would ask for dishes 21 to 40. The only way to see them is `getAllDishes(40)`, which fetches the first twenty again. The repository shows where that leads: it calls `getAllDishes(1000)` and `getMenuCategories(100)`, numbers that are probably meant to cover everything and that would cut the list off silently if it ever outgrew them.

The methods with no paging parameters have the opposite problem. Notifications, visits and payments probably grow with the age of the account, and the client has no say in how much of them comes back. Whatever default size the server applies, the app can neither reduce it for a quick first screen nor move past it.

The interface already contains the right pattern. `getRestaurantCampaigns` gives both parameters a null default, and its comment states that Retrofit leaves out a query parameter whose value is null. I use the same form for the methods that have no paging today: `limit: Int? = null` and `offset: Int? = null`, placed after any filter argument. For the three methods that already require `limit`, I leave that parameter as it is and add only a nullable `offset` behind it.

That keeps existing requests the same. `getAllDishes(1000)` still produces `restaurant/menu?limit=1000`, because the null offset never reaches the query string. `getDishListByCategory("7")` still produces `restaurant/menu?filter%5Bcategory%5D=7`. The new form `getDishListByCategory("7", 20, 40)` produces `restaurant/menu?filter%5Bcategory%5D=7&limit=20&offset=40`, which asks for the third slice of twenty within category 7.

I considered a non-null default of zero for `offset`, which would read a little more simply. It would add `offset=0` to every request the app already sends, and I would then depend on each endpoint accepting a parameter it has never received from this client. Null avoids that question for every current caller. I also considered separate paged methods next to the old ones, but that would double the declarations for one path and leave two signatures to keep in step.

Another option is a single map parameter with `@QueryMap`, so that each method gains one argument instead of two. The key names would then move out of the method signatures, and a wrong key in a caller's map would go unnoticed by the compiler. Every other query value in these methods is a named, typed `@Query` parameter, so I stay with that style.

Parameters alone still leave each caller to do its own offset arithmetic and to decide when a list has ended. I therefore add a small nested data class, `Page`, that holds `limit` and `offset` and has one function, `nextAfter(receivedCount)`. It returns the following slice when the reply was exactly full, and null otherwise. `Page(20).nextAfter(20)` gives `Page(limit = 20, offset = 20)`, and `Page(20, 20).nextAfter(13)` gives null because a short slice is the last one.

The comparison is `receivedCount == limit` rather than `receivedCount >= limit` on purpose. If an endpoint ignores `limit` and returns 57 items for `Page(20)`, the caller most likely has the whole list already, and asking again would only repeat it. With the equality check, a reply that is too long ends the walk in the same way as one that is too short. If the list length is an exact multiple of the limit, the walk makes one more request, receives an empty slice, and stops because 0 is not equal to 20.

`Page` also rejects values that cannot describe a slice. A limit of zero would be harmful here: an empty reply has 0 items, 0 equals the limit, and `nextAfter` would return the same offset forever. The `init` block requires a positive limit and a non-negative offset, so this fails where the page is created instead of turning into an endless loop of requests. The checks apply only to `Page`; plain integers passed straight to a method are sent as they are, as today.

One trap needs a comment. `getRestaurantCampaigns` declares `offset` before `limit`, while the methods I am extending have `limit` first, and both values are integers, so a swapped pair compiles without complaint. Reordering the campaign parameters would silently break the repository, which passes them positionally as `offset, limit`. I keep the order and say in the comments that the two values should be passed by name.

The filtered and sorted lists carry one more condition. An offset only makes sense if every slice comes from the same list, so the category, the name or the coordinate must stay the same during one walk. If the coordinate changes between slices because the user has moved, the order may change too, and some restaurants would appear twice while others are skipped. I put this next to the methods concerned, because nothing in a single request can enforce it.

What I cannot settle from the interface is whether the server honours `offset` on each of these paths. Campaigns accept it, so the others probably do, but that still has to be checked for each endpoint before a screen relies on it. The dangerous case is an endpoint that honours `limit` and ignores `offset`: each reply would be full and identical, and `nextAfter` would never return null. Any hand-written fake that implements this interface would also need the new parameters in its overrides, so that is worth a search.

Tests should pin down the requests first. With a mock web server, each of the nine methods called in its old form should record the path and query it sends today, with no `offset` in it, and called with both values it should record `limit` and `offset` alongside any filter. For `Page`, the cases are a full reply, a short reply, an empty reply, a reply longer than the limit, and the rejection of a zero limit and a negative offset. Creating the service through Retrofit in these tests also confirms that the nested class does not interfere with how the interface is read.

@@ -5,6 +5,11 @@
  * on it. No path starts with a slash, so Retrofit resolves each one against the base URL of the
  * Retrofit instance that creates this interface. No method sets Authorization or User-Agent;
  * SessionInterceptor adds both to every request that passes through it.
+ *
+ * Long lists are read in slices through the limit and offset query parameters. Where one of them
+ * is nullable, Retrofit leaves it out of the query string when it is null, so a caller that does
+ * not page sends no paging parameter it did not ask for. PubClientApi.Page keeps the two values
+ * together and works out which slice to request next.
  */
 package com.fenbezo.chechilpubclient.data.remote
 
@@ -68,6 +73,36 @@
 interface PubClientApi {
 
     /**
+     * One slice of a list: at most limit items, starting after the first offset items. Pass the
+     * two values to a list method by name, because getRestaurantCampaigns declares offset first
+     * while the other list methods declare limit first.
+     *
+     * A limit of zero is rejected because an empty reply would then count as a full slice, and
+     * walking the list would never end.
+     */
+    data class Page(
+        val limit: Int,
+        val offset: Int = 0
+    ) {
+
+        init {
+            require(limit > 0) { "Page limit must be positive, but was $limit" }
+            require(offset >= 0) { "Page offset must not be negative, but was $offset" }
+        }
+
+        /**
+         * Returns the slice that follows this one, or null when the list has ended.
+         * receivedCount is the number of items in the reply to this slice.
+         *
+         * Fewer items than limit means that this was the last slice. More items than limit means
+         * that the endpoint did not apply the limit, so the walk ends there too instead of
+         * requesting the same items again.
+         */
+        fun nextAfter(receivedCount: Int): Page? =
+            if (receivedCount == limit) copy(offset = offset + limit) else null
+    }
+
+    /**
      * Returns ClientRegisterRemoteModel, the same type as changeProfilePhone, while registration,
      * profile update and email change return ClientRemoteModel.
      */
@@ -113,13 +148,27 @@
     fun getClient(
     ): Call<ClientRemoteModel>
 
+    /**
+     * Calling with the defaults sends neither limit nor offset, which leaves the size of the reply
+     * to the server.
+     *
+     * A notification that arrives between two slices can shift the list, so a caller that joins
+     * slices should expect to see an item twice.
+     */
     @GET("client/notifications")
-    fun getNotifications(): Call<NotificationsRemoteModel>
-
-    //get all restaurants
+    fun getNotifications(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Call<NotificationsRemoteModel>
+
+    /**
+     * Reads all restaurants, without a filter or a requested order. The limit is required; without
+     * an offset the request asks for the first slice only.
+     */
     @GET("restaurant/restaurants")
     fun getRestaurantsList(
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int? = null
     ): Call<RestaurantsRemoteModel>
 
     //get restaurants by IDs
@@ -129,31 +178,51 @@
     ): Call<RestaurantsRemoteModel>
 
     /**
-     * The menu endpoint backs three calls: this one pages by limit, and the next two filter by
-     * category or by name.
+     * The menu endpoint backs three calls: this one reads the menu unfiltered, and the next two
+     * filter it by category or by name. All three take limit and offset.
+     *
+     * The limit is required here, so the caller always decides how much of the menu one reply may
+     * carry; in the filtered calls it is optional.
      */
     @GET("restaurant/menu")
     fun getAllDishes(
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int? = null
     ): Call<DishListRemoteModel>
 
     /**
      * Retrofit percent-encodes the brackets in the query key, so the request carries
      * filter%5Bcategory%5D=<id>; the name filter below is encoded the same way.
+     *
+     * The offset is meant to count within the filtered list, so every slice of one walk has to
+     * carry the same categoryId. Start again from offset 0 when the category changes.
      */
     @GET("restaurant/menu")
     fun getDishListByCategory(
-        @Query("filter[category]") categoryId: String
+        @Query("filter[category]") categoryId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): Call<DishListRemoteModel>
 
+    /**
+     * Pages like getDishListByCategory: the name has to stay the same for every slice, and a
+     * changed search text starts again from offset 0.
+     */
     @GET("restaurant/menu")
     fun getDishListByName(
-        @Query("filter[name]") name: String
+        @Query("filter[name]") name: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): Call<DishListRemoteModel>
 
+    /**
+     * The limit is required, as in getAllDishes. A reply with exactly limit categories may have
+     * been cut off, and the offset is the way to ask for the rest.
+     */
     @GET("restaurant/categories")
     fun getMenuCategories(
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int? = null
     ): Call<MenuCategoriesRemoteModel>
 
     /**
@@ -168,6 +237,9 @@
     /**
      * Retrofit leaves out any query parameter whose value is null, so calling with the defaults
      * sends neither offset nor limit.
+     *
+     * The offset comes first here, while the other list methods declare limit first. Both are
+     * integers, so a swapped pair still compiles; pass them by name when they come from a Page.
      */
     @GET("restaurant/campaigns")
     fun getRestaurantCampaigns(
@@ -240,8 +312,14 @@
         @Body getPayInfo: OrderPayRequestInfoModel
     ): Call<CurrentOrderData>
 
+    /**
+     * Calling with the defaults sends neither limit nor offset. A screen that shows the history
+     * while the user scrolls can pass both and request one slice at a time.
+     */
     @GET("restaurant/orders")
     fun getVisitsHistory(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): Call<VisitsRemoteModel>
 
     @GET("restaurant/order/{order_id}")
@@ -332,17 +410,29 @@
     fun getSavedCards(
     ): Call<GetSavedCardsList>
 
+    /**
+     * Takes the same optional limit and offset as getVisitsHistory. The two lists are separate
+     * endpoints, so an offset reached in one says nothing about the position in the other.
+     */
     @GET("payment/history")
     fun paymentHistory(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): Call<OrderPaymentHistoryData>
 
     /**
      * Sends the whole coordinate value as one string under a nested bracket key, which Retrofit
      * percent-encodes like the menu filters.
+     *
+     * The key asks for an order, so every slice of one walk has to carry the same coordinate. If
+     * the value follows a moving user, the order can change between slices, and some restaurants
+     * would then appear twice while others are skipped.
      */
     @GET("restaurant/restaurants")
     fun getRestaurantsByCoordinates(
-        @Query("order_by[coordinates][value]") coordinate: String
+        @Query("order_by[coordinates][value]") coordinate: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): Call<RestaurantsRemoteModel>
 
     /**
